The router can open a screen from a Context, a Fragment or an Activity, with flags and with or without a request code. There is no way to hand over launch options, though. Callers that want a custom enter/exit animation or a shared-element transition have to build the intent themselves, and that bypasses the package pinning and flag handling done here. Every kind of launch should be able to take an optional launch-options bundle. Existing calls must keep behaving exactly as they do now.

Today every launch ends in one of four platform calls. The first is context.startActivity(intent) inside openUrlWithFlags. The second is fragment.startActivity(intent) in openUrlInFragmentWithFlags. The last two are activity.startActivityForResult(intent, requestCode) and fragment.startActivityForResult(intent, requestCode) in the two for-result variants. All four overloads exist on the platform side with an extra trailing Bundle of launch options. That bundle is where an ActivityOptions result goes: custom animations, scene transitions, launch bounds and so on. The router never uses those overloads, so its callers cannot pass options at all.

Working around it today means copying buildViewIntent's logic into the caller. That logic sets the data URI only when the URL is non-empty, pins the package to the caller's own, adds NEW_TASK for non-activity contexts and ORs in the caller's flags. The callers rely on the router exactly so they don't have to know this. Base classes, navigators and plugins all go through it with paths built on AppInfo.schemeBase. So the gap belongs to this class's own job, and it is not something to solve at each call site.

Launch options are not part of the intent. The platform hands them to the start call beside the intent. So buildViewIntent should stay as it is. Its signature and behaviour are the single place where intent construction lives, and they need nothing new. Only the four "start" points need a fifth piece of information.

I see two ways to add it. One is to widen the existing WithFlags methods with an extra parameter. That breaks every caller that uses them today, for example the base activity's calls to openUrlWithFlags and openUrlForResultWithFlags. It also changes the public names other code relies on. The other way follows the shape the file already has. Each public entry point either forwards to a more general sibling with a default, or does the real work itself. openUrl forwards to openUrlWithExtras with null extras, which forwards to openUrlWithFlags with flags of 0. I extend that chain by one step. Four new methods do the actual start with an options bundle: openUrlWithOptions, openUrlInFragmentWithOptions, openUrlForResultWithOptions and openUrlInFragmentForResultWithOptions. Each existing WithFlags method turns into a forwarder that passes null options. That keeps one code path per launch style, and the default values stay visible in the chain.

For null options to be safe, passing null must mean exactly what the single-argument calls mean today. On the platform, Activity.startActivity(intent) delegates to startActivity(intent, null). startActivityForResult(intent, requestCode) delegates to the three-argument form with a null bundle. The androidx Fragment methods do the same. For a plain Context such as an Application, the one-argument start is also implemented in terms of the two-argument one with null. So routing the old entry points through the new ones with null changes nothing observable for today's callers.

Parameter order follows the existing methods. The new bundle goes last, after flags and, for the result variants, after requestCode. So openUrlInFragmentForResultWithOptions takes (fragment, url, extras, flags, requestCode, options). Keeping options last means that moving from a WithFlags call to a WithOptions call only appends an argument.

Each new method gets the same hot-patch guard as its neighbours. It reads $ipChange, asks AndroidInstantRuntime.support with its own key and, if supported, dispatches with all its arguments boxed the way the other methods box theirs: flags and requestCode through Integer.valueOf, the bundle passed as is. The new keys must differ from every key already in the class so the dispatch stays unambiguous. The existing keys of the WithFlags methods stay as they are, since their signatures do not change.

Error handling has to move together with the work. openUrlWithFlags wraps building and starting in a try/catch that logs through Logger2.errorWithThrowable with the "ActivityRouter" tag and swallows everything. That try/catch now belongs in openUrlWithOptions. openUrlWithFlags itself has nothing left that could fail on its own beyond forwarding. The comment explaining that failures are logged and swallowed moves with the code. Its remark that the fragment and for-result variants let errors propagate stays true, because those variants still call startActivity and startActivityForResult outside any try. The comments about getActivity possibly being null, about NEW_TASK not being added for the activity path, and about results returning to the fragment's onActivityResult move into the new bodies unchanged. That is where they now describe real code.

A first example. openUrlWithFlags(activity, "scheme://page/x", null, 0). Today buildViewIntent gives a VIEW intent with data scheme://page/x, the activity's package, no NEW_TASK (the context is an Activity) and flags 0 ORed in. Then activity.startActivity(intent) runs. With the new lines the same call forwards to openUrlWithOptions(activity, "scheme://page/x", null, 0, null). That builds the identical intent and calls activity.startActivity(intent, null), which the platform treats the same as before.

A second example uses the new entry point. openUrlInFragmentForResultWithOptions(fragment, "scheme://rich_edit", extras, 0, 7, opts), where opts comes from a scene-transition helper. The intent is built from fragment.getActivity() as before. Then fragment.startActivityForResult(intent, 7, opts) starts it, so the result still arrives in the fragment's onActivityResult under 7 and the transition runs on launch. Today this combination is simply not reachable through the router.

Edge cases. A null options bundle is the default and is handled by the platform. Options built for a scene transition only make sense when launched from an activity. From an application context through openUrlWithOptions, the platform probably ignores or rejects them. Any exception there lands in the existing catch and is logged, which fits the Context path's "never throw" contract. A detached fragment still gives buildViewIntent a null context, so NEW_TASK is added and no package is set. Passing options doesn't change that, and the fragment variants still throw as they do today. The extras bundle and the options bundle are separate objects with separate roles. extras goes into the intent through putExtras, options goes to the start call. Confusing the two would be the easiest mistake for a caller, so the doc comments have to say clearly which is which.

Two comments need adjusting. The class header says each entry point forwards "with flags of 0" or calls buildViewIntent itself, and that becomes incomplete once the WithFlags methods forward with null options. It should also mention that options are supported. buildViewIntent's doc is worth one sentence saying launch options are not part of the intent, so nobody tries to smuggle them in there later.

A test should pin down the following. Each WithFlags method now reaches the platform start call with a null options bundle and the same intent as before: same action, data, package and flags. Each WithOptions method passes its bundle through untouched to the matching platform overload, with the request code still in place for the result variants. openUrlWithOptions still swallows and logs a failure such as a null context, and the fragment variant still throws when the fragment is not attached to an activity.

@@ -1,8 +1,10 @@
 /*
  * Opens screens by firing ACTION_VIEW intents for a URL string, from a Context, a Fragment or an
- * Activity, with or without a request code. Each public entry point either forwards to a sibling
- * with flags of 0 or calls buildViewIntent and starts the activity itself, so intent construction
- * lives in one place. Every method first offers the call to the IpChange held in $ipChange and
+ * Activity, with or without a request code, and optionally with a launch options Bundle (for
+ * example one made by ActivityOptions for animations or transitions). Each public entry point
+ * either forwards to a sibling with flags of 0 or options of null, or calls buildViewIntent and
+ * starts the activity itself, so intent construction lives in one place. Every method first
+ * offers the call to the IpChange held in $ipChange and
  * runs its own body only when AndroidInstantRuntime.support declines it.
  */
 package app.route;
@@ -29,6 +31,7 @@
    * Sets the URL as data only when it is non-empty and pins the intent to the caller's own
    * package, so only this app's activities can match. Caller flags are OR-ed in last. A null
    * context gets no package and, since it is not an Activity, also gets FLAG_ACTIVITY_NEW_TASK.
+   * Launch options are not part of the intent; the callers pass them to the start call instead.
    */
   private static Intent buildViewIntent(Context context, String url, Bundle extras, int flags)
   {
@@ -62,6 +65,20 @@
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "1841672580")) {
       change.ipc$dispatch("1841672580", new Object[] { context, url, extras, Integer.valueOf(flags) });
+      return;
+    }
+    openUrlWithOptions(context, url, extras, flags, null);
+  }
+  
+  /**
+   * Like openUrlWithFlags, but hands options to the start call as launch options. extras go into
+   * the intent, options do not. A null options bundle launches with the default behaviour.
+   */
+  public static void openUrlWithOptions(Context context, String url, Bundle extras, int flags, Bundle options)
+  {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "-702915364")) {
+      change.ipc$dispatch("-702915364", new Object[] { context, url, extras, Integer.valueOf(flags), options });
       return;
     }
     // Any failure is logged and swallowed, including a null context or no matching activity. The
@@ -69,7 +86,7 @@
     try
     {
       Intent intent = buildViewIntent(context, url, extras, flags);
-      context.startActivity(intent);
+      context.startActivity(intent, options);
     }
     catch (Throwable e)
     {
@@ -84,9 +101,19 @@
       change.ipc$dispatch("-538834738", new Object[] { fragment, url, extras, Integer.valueOf(flags) });
       return;
     }
+    openUrlInFragmentWithOptions(fragment, url, extras, flags, null);
+  }
+  
+  public static void openUrlInFragmentWithOptions(Fragment fragment, String url, Bundle extras, int flags, Bundle options)
+  {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "1263840157")) {
+      change.ipc$dispatch("1263840157", new Object[] { fragment, url, extras, Integer.valueOf(flags), options });
+      return;
+    }
     // getActivity may return null for a detached fragment. buildViewIntent then treats it as a
     // non-activity context, adds NEW_TASK and sets no package.
-    fragment.startActivity(buildViewIntent(fragment.getActivity(), url, extras, flags));
+    fragment.startActivity(buildViewIntent(fragment.getActivity(), url, extras, flags), options);
   }
   
   public static void openUrl(Context context, String url)
@@ -136,9 +163,19 @@
       change.ipc$dispatch("1418161297", new Object[] { activity, url, extras, Integer.valueOf(flags), Integer.valueOf(requestCode) });
       return;
     }
+    openUrlForResultWithOptions(activity, url, extras, flags, requestCode, null);
+  }
+  
+  public static void openUrlForResultWithOptions(Activity activity, String url, Bundle extras, int flags, int requestCode, Bundle options)
+  {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "-1944017726")) {
+      change.ipc$dispatch("-1944017726", new Object[] { activity, url, extras, Integer.valueOf(flags), Integer.valueOf(requestCode), options });
+      return;
+    }
     // The intent is built from the activity itself, so NEW_TASK is not added. The result returns
     // to this activity under requestCode.
-    activity.startActivityForResult(buildViewIntent(activity, url, extras, flags), requestCode);
+    activity.startActivityForResult(buildViewIntent(activity, url, extras, flags), requestCode, options);
   }
   
   public static void openUrlInFragmentForResult(Fragment fragment, String url, Bundle extras, int requestCode)
@@ -158,8 +195,18 @@
       change.ipc$dispatch("-1588722453", new Object[] { fragment, url, extras, Integer.valueOf(flags), Integer.valueOf(requestCode) });
       return;
     }
+    openUrlInFragmentForResultWithOptions(fragment, url, extras, flags, requestCode, null);
+  }
+  
+  public static void openUrlInFragmentForResultWithOptions(Fragment fragment, String url, Bundle extras, int flags, int requestCode, Bundle options)
+  {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "587390611")) {
+      change.ipc$dispatch("587390611", new Object[] { fragment, url, extras, Integer.valueOf(flags), Integer.valueOf(requestCode), options });
+      return;
+    }
     // Starting through the fragment routes the result to the fragment's own onActivityResult,
     // while the intent is still built from its host activity.
-    fragment.startActivityForResult(buildViewIntent(fragment.getActivity(), url, extras, flags), requestCode);
+    fragment.startActivityForResult(buildViewIntent(fragment.getActivity(), url, extras, flags), requestCode, options);
   }
 }
